Rows in the worthiness list look the same whether or not the reader has already opened the entry, so it is hard to find one's place again in a long list. The screen should be able to tell the list which entries have been opened, by tid, take such a mark back, and save and restore the whole set. Opened entries should show their title and summary fainter than the rest. Marks must survive a refresh and must never leak onto another entry through a reused row. A screen that marks nothing should look as it does today.

What the row shows today comes entirely from the entry itself. At the end of getView the two numbers are set on numberView, the summary goes into tvDesc, and convertView is returned. None of that depends on what the reader has done, and the adapter's fields hold only the data, the inflater, the context, the request manager and the layout params. There is no place where "this one was opened" could be kept, so the list cannot show it even if the screen knows.

The first question is what identifies an opened entry. Position is tempting, but the header comment says refresh changes the caller's list in place, so position 3 before a refresh and position 3 after it can be different entries. The tid is the better key: getLastId already returns it as a String, and the paging probably relies on it being stable. I therefore keep a set of tids in the adapter and ask it once per bind.

The second question is where the state should live. A flag on Worthiness would be shorter in getView, but the entries look like data that arrives from outside, and a refresh that brings new objects for the same entries would drop the flag. That class is also beyond this change. A set beside the list has neither problem: replacing the entries leaves the marks alone, because nothing in the refresh path needs to touch them.

The third question is who decides that an entry has been opened. The adapter should not guess this from binding a row, since scrolling past something is not reading it. The tap on a row is probably handled by the screen through the ListView, so the screen calls markRead with the tid at that moment. markUnread covers the opposite wish, keeping an entry for later. Both do nothing when the set does not change, so tapping an entry that is already marked causes no redraw.

For the look I choose alpha on the title and the summary. A grey text colour would need either a colour resource that I would have to introduce elsewhere or a literal that ignores whatever colours the layout uses. An activated or selected state would need selectors in the row layout. Alpha needs neither and works over any text colour. I leave the picture, the avatar and the numbers at full strength: the two texts are what the reader scans, and image loading may run its own fade on the picture.

Row reuse is where this kind of feature usually goes wrong. A holder is kept in the row's tag and comes back for another entry, so whatever was set on its views for the previous entry is still there. If the code only dimmed read entries and did nothing otherwise, an unread entry landing in a recycled row would appear faint. showRead therefore always sets both alphas, for read and unread alike, and getView calls it on every bind.

Setting an unread row to a fixed 1 would be almost right, but it would override an alpha the layout might give those texts. I do not want a screen that marks nothing to change its look, so the holder notes the two alphas straight after ButterKnife has bound the views, before anything has dimmed them. The read look is then half of the noted value, and the unread look is the noted value itself. The holder is built only for a freshly inflated row, according to the header comment, so the noted values cannot come from a row that is already dimmed.

Take a list with tids "815", "812" and "809", where the reader opens "812" and comes back. Under the present lines the title and summary of all three are drawn alike, as nothing in the binding differs. With the change, markRead("812") puts the id in the set and redraws; with layout alphas of 1, the texts of "812" are set to 0.5 and those of the other two to 1. Calling markRead("812") again finds the id present and does not redraw.

Now let the row that showed "812" scroll away and be reused for "809". isRead("809") is false, the factor is 1, and both texts go back to the alpha noted when the row was inflated. If a layout had given the summary 0.8, it would go to about 0.4 for "812" and back to 0.8 for "809", while the title would move between 0.5 and 1.

A screen also has to carry the marks beyond its own life, otherwise they vanish whenever the adapter is built again. getReadIds and setReadIds serve that purpose. Storage stays with the screen, because the adapter has no business choosing a file or a preference key. Both directions copy: handing out the live set would let a caller alter the marks without a redraw, and keeping the caller's collection would have the same flaw from the other side. setReadIds replaces all marks, treats null as none, and redraws only when the resulting set differs from the current one.

A null tid deserves a decision. HashSet accepts null, so one stored null would make every entry that lacks a tid look read at once. I keep null out at both entrances: markRead ignores it and setReadIds removes it from its copy. The lookup can then stay a plain contains, which answers false for null, and such an entry is simply always shown as unread.

Marks may also name entries that are not in the list at the moment, for example restored ids whose page has not been loaded. I keep them rather than pruning against the data, because the entry may arrive with a later page and should then be faint straight away. The price is a set that only grows while a screen keeps marking. Short strings make that cheap in memory, and a screen that stores them can trim what it saves, so I do not impose a limit here.

Two things remain to be checked around the change. View.getAlpha and setAlpha exist from API level 11, so the minimum level of the app must be at least that, which it probably is. The new methods call notifyDataSetChanged as refresh does, so they belong on the main thread too. The constructor signature and the existing public methods are untouched, so a screen that never calls the new ones has an empty set and every row keeps its layout alphas.

A test should pin the reuse case first: bind a marked entry, pass the same view back for an unmarked one, and expect the original alpha on both texts. Next comes survival: mark an id, refresh with new objects carrying the same tid, and expect it still faint. With a registered DataSetObserver I would check that a repeated markRead gives one notification, not two. Finally, setReadIds should be given a collection containing null and then null itself, expecting isRead(null) to be false and no marks left at the end.

@@ -3,6 +3,8 @@
  * when none is offered for reuse and keeps its holder in the view tag. It then fills title,
  * author, picture, author avatar, counts and summary from the item at that position. refresh
  * changes the caller's list in place and redraws at once, and getLastId reads the last entry.
+ * Entries the reader has opened can be marked by tid. Their title and summary are drawn fainter,
+ * and the marks stay when the list is refreshed. Saving the marks is left to the caller.
  */
 package com.melvodex.app.adapter;
 
@@ -28,7 +30,10 @@
 import com.melvodex.app.view.IndexNumberView;
 import com.melvodex.app.view.UserHeaderView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorthinessListAdapter2 extends BaseAdapter {
 
@@ -37,6 +42,9 @@
     private Context mContext;
     private RequestManager mReqManager;
     private LinearLayout.LayoutParams mLayoutPrams;
+    // The tids of opened entries. Positions would not do, as they shift when the list is refreshed.
+    // Never holds null.
+    private Set<String> mReadIds = new HashSet<String>();
 
     public WorthinessListAdapter2(Context context, RequestManager rm, List<Worthiness> data) {
         mData = data;
@@ -112,6 +120,10 @@
         holder.numberView.setNumberLeft(item.getViews());
         holder.numberView.setTvNumberRight(item.getSharings());
         holder.tvDesc.setText(item.getSummary());
+
+        // Called for unread entries too, so a reused row does not keep the look of the entry it
+        // showed before.
+        holder.showRead(isRead(item.getTid()));
         return convertView;
     }
 
@@ -125,6 +137,46 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    public void markRead(String tid) {
+        // Meant to be called when the reader opens an entry. The tid need not be in the list yet;
+        // the mark then shows once the entry is loaded. Marking twice does not redraw again.
+        if (tid != null && mReadIds.add(tid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markUnread(String tid) {
+        // Takes one mark back. A tid that is not marked is ignored.
+        if (mReadIds.remove(tid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(String tid) {
+        // An entry without a tid is never read, because null is kept out of the set.
+        return mReadIds.contains(tid);
+    }
+
+    public void setReadIds(Collection<String> tids) {
+        // Replaces all marks, so a screen can put back what it saved earlier. Null takes every
+        // mark away. The tids are copied, so later changes to the caller's collection do not
+        // reach the rows.
+        Set<String> readIds = new HashSet<String>();
+        if (tids != null) {
+            readIds.addAll(tids);
+            readIds.remove(null);
+        }
+        if (!readIds.equals(mReadIds)) {
+            mReadIds = readIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Set<String> getReadIds() {
+        // A copy for the caller to save. Changing it does not change the marks.
+        return new HashSet<String>(mReadIds);
     }
 
     public String getLastId() {
@@ -147,9 +199,24 @@
         @Bind(R.id.numberview)
         IndexNumberView numberView;
 
+        // How strongly the texts of a read entry are drawn, compared with an unread one.
+        private static final float READ_ALPHA_FACTOR = 0.5f;
+
+        // The alphas the layout gives the two texts, noted before the row is ever dimmed.
+        private final float mTitleAlpha;
+        private final float mDescAlpha;
 
         public ContentItemHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mTitleAlpha = tvTitle.getAlpha();
+            mDescAlpha = tvDesc.getAlpha();
+        }
+
+        void showRead(boolean read) {
+            // Sets both texts in either case, which also undoes the dimming on a reused row.
+            float factor = read ? READ_ALPHA_FACTOR : 1f;
+            tvTitle.setAlpha(mTitleAlpha * factor);
+            tvDesc.setAlpha(mDescAlpha * factor);
         }
     }
 }
